The cash coupon screen always opens on the "未使用" page. A caller that wants to send the user straight to coupons that are not yet valid, or to expired ones, has no way to do so. The user has to tap across after arriving.

Callers should be able to say which of the three pages to open on. A missing or out-of-range value must still open the first page, so existing launches behave exactly as today. Returning to the screen after a recreation should keep whatever page the user was on.

The tab titles and the pages should also no longer be two hand-kept lists that merely have to agree.

Today onCreate sets the layout, configures the title bar, then calls initTabs and initViewpager. Neither method looks at the Intent. initTabs adds three TabEntity objects with literal titles. initViewpager constructs three MyGoldFragment instances with the literal strings "0", "1" and "2" and hands them to the PagerAdapter. Nothing in onCreate moves the pager away from its default item, so every launch lands on page 0, "未使用".

That is the gap. A screen elsewhere in the app that knows the user's interesting coupons are the not-yet-effective ones has no way to say so. The only existing caller, MyFansActivity, builds a plain Intent with no extras, so whatever I add must treat "no extra" as "page 0".

I want a public Intent extra key plus three public int constants for the pages, so callers do not pass magic numbers. The constants are 0, 1 and 2 in the same order as the tabs.

A secondary weakness sits right next to this. The comment in initTabs says tab order must match fragment order in initViewpager. Yet the two are separate hand-written sequences, and the fragment variables carry names like myAllOrderFragment and winningAnnouncedFragment that have nothing to do with coupons. Once I validate a requested index, I need one authoritative page count. I will keep the titles in a single private static array. initTabs loops over it to build the tab entities, and initViewpager loops over its indices to build fragments with String.valueOf(i). That produces exactly "0", "1" and "2" for three titles, so each fragment gets the same argument as today. Tab i and page i cannot drift apart any more. The old comment about keeping the orders in step becomes a statement that both are built from the same array.

The offscreen page limit of 2 is tied to the page count, and its comment says so. I will express it as the array length minus one. That is still 2 for three pages, so the runtime behaviour is identical. I will also reword the comment so it does not hard-code "three pages" next to a computed value.

For choosing the initial page, I could write the value into mViewpagerParticipation and let the existing onPageSelected listener move the tab strip. I do not want to rely on that alone. When the requested page equals the pager's current item, which is 0 on a fresh pager, ViewPager may not dispatch a selection at all. So a small helper sets the pager with setCurrentItem(tab, false) and calls mTlCommon.setCurrentTab(tab) directly. The false avoids a visible swipe animation when the screen first appears. Setting the tab strip explicitly is harmless if the listener also fires, because it just sets the same index twice.

Recreation needs care. On a configuration change, the Intent still carries the extra. If I applied it unconditionally in onCreate, a user who opened on page 2 and then swiped to page 0 would have page 2 selected again during onCreate on rotation. ViewPager and CommonTabLayout probably save and restore their own current position as part of view state. I will leave that path alone and apply the extra only when savedInstanceState is null, meaning a genuinely fresh launch. I am deliberately not adding my own onSaveInstanceState. The views already carry that state, and duplicating it would create a second source of truth that could disagree with them.

Validation lives in a separate method that reads the int extra with page 0 as the default. It returns page 0 for anything negative or not below the array length. A caller passing a stale or wrong number gets the old default screen rather than an IndexOutOfBounds or a pager clamped to some arbitrary page. The tab strip and pager therefore always agree on a valid index.

I will also override onNewIntent. If the activity is ever reused for a new launch, which depends on the launch mode and flags the caller uses, the new request should still be honoured. It calls setIntent so getIntent reflects the latest request. It re-selects only when the new Intent actually contains the extra, so a bare relaunch does not yank the user back to page 0. With the default standard launch mode and no flags that reuse the activity, this method is simply never called, so it costs nothing.

Two examples. First, a launch with the extra set to 2. Under the present code the extra is ignored, and the pager and tab strip both show page 0, "未使用". Under the new code, savedInstanceState is null and the validated value is 2. The pager jumps to "已失效" without animation and the tab strip highlights the third tab. Second, a launch with the extra set to 5, or MyFansActivity's launch with no extra. The present code shows page 0. The new code falls back to 0 and also shows page 0 with the first tab selected. The default path is unchanged.

The class header comment describes the screen as three pages kept in step with the tab layout. I will add a sentence saying that the starting page can be chosen through the extra and that invalid values fall back to the first page. I will keep the note that onCreate needs the bound views before it wires them up. That note becomes more important, since the new selection step also touches both views after initViewpager.

A test should pin down several things. A launch with no extra shows item 0 and tab 0. Each of the three constants opens the matching pager item with the matching tab selected. Values of -1 and 3 fall back to 0. After a recreation, the page the user moved to survives even though the Intent still requests a different one. Each fragment still receives "0", "1" and "2" in order, because MyGoldFragment probably uses that string to decide which coupons to load.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's cash coupons as three MyGoldFragment pages in a ViewPager, kept in step with a
  * CommonTabLayout in both directions. The title bar's right-hand text opens GoldShareActivity.
+ * Callers may pass EXTRA_TAB with one of the TAB_ constants to open on that page; a missing or
+ * invalid value opens the first page.
  * mTlCommon and mViewpagerParticipation are assigned by MyGoldActivity_ViewBinding. They must be
  * non-null by the time onCreate calls initTabs and initViewpager, which wire the two views to each
  * other.
@@ -26,6 +28,21 @@
 import java.util.ArrayList;
 
 public class MyGoldActivity extends MosbyActivity {
+
+    /**
+     * Intent extra naming the page to open on, one of TAB_UNUSED, TAB_PENDING or TAB_EXPIRED.
+     * Without it, or with a value outside that range, the activity opens on TAB_UNUSED as before.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_PENDING = 1;
+    public static final int TAB_EXPIRED = 2;
+
+    /**
+     * Tab titles in page order. Both the tab strip and the fragments are built from this array, so
+     * tab position i and page i always refer to the same coupon state.
+     */
+    private static final String[] TAB_TITLES = {"未使用", "未生效", "已失效"};
 
     /**
      * Package-private so the binding class in this package can assign it directly.
@@ -56,15 +73,49 @@
         });
         initTabs();
         initViewpager();
+        // After a recreation the pager and tab strip restore their own selection, so the extra
+        // only decides the page on a fresh launch.
+        if (savedInstanceState == null) {
+            selectTab(getRequestedTab(getIntent()));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(getRequestedTab(intent));
+        }
+    }
+
+    /**
+     * Reads EXTRA_TAB from the intent, falling back to TAB_UNUSED when it is missing or does not
+     * name one of the pages.
+     */
+    private int getRequestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_UNUSED);
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return TAB_UNUSED;
+        }
+        return tab;
+    }
+
+    /**
+     * Moves both views to the given page without animation. The tab strip is set directly as well,
+     * because the pager may not report a selection that equals its current item.
+     */
+    private void selectTab(int tab) {
+        mViewpagerParticipation.setCurrentItem(tab, false);
+        mTlCommon.setCurrentTab(tab);
     }
 
     private void initTabs() {
         ArrayList<CustomTabEntity> tabEntities = new ArrayList<>();
-        // Tab order must match fragment order in initViewpager, since tab position i selects page
-        // i.
-        tabEntities.add(new TabEntity("未使用"));
-        tabEntities.add(new TabEntity("未生效"));
-        tabEntities.add(new TabEntity("已失效"));
+        // Tab position i selects page i; initViewpager builds its fragments from the same array.
+        for (String title : TAB_TITLES) {
+            tabEntities.add(new TabEntity(title));
+        }
 
         mTlCommon.setTabData(tabEntities);
         mTlCommon.setOnTabSelectListener(new OnTabSelectListener() {
@@ -85,18 +136,14 @@
     private void initViewpager() {
         // Each fragment is given its page index as a string, "0" to "2", matching the tab at the
         // same position.
-        MyGoldFragment myAllOrderFragment = new MyGoldFragment("0");
-        MyGoldFragment pendingPayFragment = new MyGoldFragment("1");
-        MyGoldFragment winningAnnouncedFragment = new MyGoldFragment("2");
-
-        mFragments.add(myAllOrderFragment);
-        mFragments.add(pendingPayFragment);
-        mFragments.add(winningAnnouncedFragment);
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            mFragments.add(new MyGoldFragment(String.valueOf(i)));
+        }
 
         mViewpagerParticipation.setAdapter(new PagerAdapter(getSupportFragmentManager(), mFragments));
-        // A limit of 2 with three pages keeps every page alive, so switching tabs does not rebuild
-        // a fragment.
-        mViewpagerParticipation.setOffscreenPageLimit(2);
+        // A limit of one less than the page count keeps every page alive, so switching tabs does
+        // not rebuild a fragment.
+        mViewpagerParticipation.setOffscreenPageLimit(TAB_TITLES.length - 1);
 
         mViewpagerParticipation.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
